When a BLE response frame cannot be put together, for example because a packet is too short for its place or the header declares a size the response buffer cannot hold, the handler only resets its counters. The response keeps the length and status word of whatever reply came before, so a waiter can take a stale success for this one or simply time out. A one-byte payload also leaves the response with a negative length. A broken or impossible frame should leave an empty response with a failure status word, and it should be refused as early as possible.

Code 2 assembles a response from several packets using the two static counters, `BleTspChannel.sendCount` for the declared payload size and `BleTspChannel.receiveCount` for the bytes copied so far. Before each of its four copies the handler asks `fits` whether the copy stays inside both arrays. When it does not, the only action is `BleTspChannel.receiveCount = BleTspChannel.sendCount = 0;` followed by `break`. That stops the exception, but it also makes the failure invisible. `channel.response.length` and `channel.response.status` are left exactly as they were, which most likely means they still hold the last reply that did complete, possibly with 0x9000. Whatever waits on the response cannot tell that this frame was lost.

The header step has a second gap. Bytes 1 and 2 are trusted as the payload size with no check. When the size is larger than `channel.response.data.length`, the frame can never finish. The handler still copies the first packets into the buffer and only gives up when a later copy fails `fits`. By then the front of the buffer holds part of the new frame, while length and status still describe the old one.

The size of 1 is worse. It takes the branch for payloads of up to 10 bytes. One byte is copied from offset 10, `channel.response.length` becomes 1, the hex comparison against "3b808131fe15db" fails, and length is then set to `receiveCount - 2`, which is -1. After that `ByteUtil.statusWord(channel.response.data, BleTspChannel.receiveCount)` is called with a count of 1. A status word needs two bytes, so that call probably reads before the start of the array and throws on the looper thread, or at best produces a meaningless value. A size of 0 is already treated as a header-only frame, and sizes from 2 upward leave at least the two status bytes, so 1 is the only small size that is broken.

I want every abandoned frame to end the same way. Both counters go back to 0 as they do today. The response length is set to 0 so nothing from the broken frame is read as payload. The status is set to a failure status word so a waiter sees an answer that is not the previous reply. This file already writes status words directly (0x9401 and 0x9000), so reporting a failure through `channel.response.status` fits what the handler does. It needs no new message type on `callbackHandler`, and whoever reads the 1000 messages would not expect one. I keep those messages as they are.

I will use two values taken from the usual smart-card status words. 0x6700 means wrong length and covers a declared size the handler refuses. 0x6F00 means no precise diagnosis and covers a packet that does not fit where it should go. Two codes are enough to tell "this frame could never have worked" apart from "a packet was lost or malformed". I will hold them in private constants next to the channel field so the five places that report them do not repeat bare numbers.

One small private method will do the reset: zero both counters, set length to 0, and store the given status. Each of the four `fits` failures will call it in place of the bare counter reset, and the `break` after it stays. Writing the three assignments out at each site was the other option the code offers, but it would spread the same three lines across five places. The next person to change what "dropped" means would have to find them all.

The header check goes where the size is read. That line only runs when the counters are equal, meaning the handler is idle, so the check only ever judges a fresh header. If the new size is exactly 1, or larger than `channel.response.data.length`, the frame is dropped with 0x6700 and the handler breaks out of the case before anything is copied. For this the single-statement inner `if` needs braces. The outer `if` keeps its one statement, so the parsing of the header itself does not change. A `break` there leaves the switch, just as the existing breaks in this case do.

Because of the header check, the branch for short payloads now only sees sizes from 2 to 10. Its comment says "1 to 10 bytes" and has to say 2. The comment above the first packet's copy says a failed copy is dropped "by zeroing both counters instead of throwing", which is no longer the whole story. The class comment says the counters go back to 0 "when a frame completes or a packet does not fit" and does not mention the response. Both will be corrected to say what a dropped frame now leaves behind.

Here is how the two examples come out. For a header packet starting 80 01 00 and at least 11 bytes long, the current code copies one byte, sets length to -1 and calls `statusWord` with 1. With the new check, sendCount is 1 at the header, so the response gets length 0 and status 0x6700, and the counters are 0 when the case exits.

For a frame with sendCount 32 whose second packet is only 12 bytes, the first packet brings receiveCount to 10. The second fails `fits(bytes, 0, channel.response.data, 10, 20)` because 12 is less than 20. Today the counters simply reset, and status keeps its earlier value. With the change, the counters reset, length is 0 and status is 0x6F00.

What follows a drop is unchanged. Any continuation packets of the abandoned frame arrive while the handler is idle. Unless they start with 0x80 or 0x81, sendCount stays 0 and they fall into the header-only branch, which compares them with its two fixed strings and breaks. The way data is shared across channels through the static counters also stays the same, since the new method writes the same two statics that the old lines wrote.

One behaviour does change for callers, and it is the purpose of the work. A dropped frame now overwrites `response.status` and `response.length`. Code that polls the response, most likely with `waitCount` and `waitLimit`, will see a failure status at once instead of an old value or a timeout. That still needs checking against how the channel decides a reply has arrived. If it waits for the status to change, it will now stop waiting on a dropped frame, which is what I want.

Tests should pin down four cases. A one-byte header gives length 0, status 0x6700 and both counters at 0. A declared size one larger than the buffer is refused before anything is copied. A short continuation packet in the middle of a frame gives 0x6F00 and length 0. A normal 32-byte frame still ends with length 30 and the status word computed from all 32 bytes. Finally, the fixed "3b808131fe15db" reply should still come out with 0x9000 and full length, since the special case it takes is untouched.

@@ -4,7 +4,9 @@
  * stores the link state and forwards it to callbackHandler as what 1000. Code 6 sets charNotified,
  * and code 3 is ignored. For code 2, the static counters BleTspChannel.sendCount (expected payload
  * bytes) and receiveCount (bytes copied so far) carry a frame across messages. Both are shared by
- * every channel and go back to 0 when a frame completes or a packet does not fit.
+ * every channel and go back to 0 when a frame completes or is dropped. A dropped frame leaves the
+ * response with length 0 and a failure status word: 0x6700 when the header declares a size that
+ * cannot be used, 0x6F00 when a packet does not fit where it belongs.
  */
 package com.seltarix.bluetooth;
 
@@ -18,6 +20,12 @@
 final class ChannelHandler extends Handler
 {
     private BleTspChannel channel;
+
+    // Status word for a frame whose declared size cannot carry a status word or exceeds the buffer.
+    private static final int SW_WRONG_LENGTH = 0x6700;
+
+    // Status word for a frame abandoned because one of its packets does not fit.
+    private static final int SW_FRAME_BROKEN = 0x6F00;
 
     ChannelHandler(BleTspChannel c, Looper looper)
     {
@@ -54,7 +62,17 @@
             // so 0x20 0x00 gives 32.
             if (bytes.length >= 3 && ((bytes[0] & 0xff) == 128 || (bytes[0] & 0xff) == 129))
                 if (BleTspChannel.receiveCount == BleTspChannel.sendCount)
+                {
                     BleTspChannel.sendCount = ((bytes[2] & 0xff) << 8) + (bytes[1] & 0xff);
+                    // A one-byte payload has no room for the status word, and one larger than the
+                    // response buffer can never be completed, so both are refused here before any
+                    // of their bytes are copied.
+                    if (BleTspChannel.sendCount == 1 || BleTspChannel.sendCount > channel.response.data.length)
+                    {
+                        dropFrame(SW_WRONG_LENGTH);
+                        break;
+                    }
+                }
             // A zero size marks a header-only frame. It is compared with two fixed packets and
             // breaks out before the status-word step at the end.
             if (BleTspChannel.sendCount == 0)
@@ -76,11 +94,12 @@
                 // 分包接收：首包带 10 字节头，后续每包 20 字节
                 if (BleTspChannel.receiveCount == 0)
                 {
-                    // If a copy would run past either array, the frame is dropped by zeroing both
-                    // counters instead of throwing.
+                    // If a copy would run past either array, the frame is dropped instead of
+                    // throwing: the counters return to 0 and the response is emptied and marked
+                    // as a broken frame.
                     if (!fits(bytes, 10, channel.response.data, 0, 10))
                     {
-                        BleTspChannel.receiveCount = BleTspChannel.sendCount = 0;
+                        dropFrame(SW_FRAME_BROKEN);
                         break;
                     }
                     System.arraycopy(bytes, 10, channel.response.data, 0, 10);
@@ -91,7 +110,7 @@
                 {
                     if (!fits(bytes, 0, channel.response.data, BleTspChannel.receiveCount, 20))
                     {
-                        BleTspChannel.receiveCount = BleTspChannel.sendCount = 0;
+                        dropFrame(SW_FRAME_BROKEN);
                         break;
                     }
                     System.arraycopy(bytes, 0, channel.response.data, BleTspChannel.receiveCount, 20);
@@ -105,7 +124,7 @@
                     // from all 32.
                     if (!fits(bytes, 0, channel.response.data, BleTspChannel.receiveCount, BleTspChannel.sendCount - BleTspChannel.receiveCount))
                     {
-                        BleTspChannel.receiveCount = BleTspChannel.sendCount = 0;
+                        dropFrame(SW_FRAME_BROKEN);
                         break;
                     }
                     System.arraycopy(bytes, 0, channel.response.data, BleTspChannel.receiveCount, BleTspChannel.sendCount - BleTspChannel.receiveCount);
@@ -114,10 +133,10 @@
                 }
             } else
             {
-                // Payloads of 1 to 10 bytes arrive in one packet and are copied from offset 10.
+                // Payloads of 2 to 10 bytes arrive in one packet and are copied from offset 10.
                 if (!fits(bytes, 10, channel.response.data, 0, BleTspChannel.sendCount))
                 {
-                    BleTspChannel.receiveCount = BleTspChannel.sendCount = 0;
+                    dropFrame(SW_FRAME_BROKEN);
                     break;
                 }
                 BleTspChannel.receiveCount = BleTspChannel.sendCount;
@@ -152,4 +171,17 @@
         return len >= 0 && srcPos >= 0 && dstPos >= 0
                 && src.length - srcPos >= len && dst.length - dstPos >= len;
     }
+
+    /**
+     * Abandons the frame being assembled. Both shared counters go back to 0, the response length
+     * is set to 0 so no part of the broken frame is read as data, and the response status is set
+     * to the given status word so a waiter sees a failure instead of the status of an earlier
+     * reply.
+     */
+    private void dropFrame(int status)
+    {
+        BleTspChannel.receiveCount = BleTspChannel.sendCount = 0;
+        channel.response.length = 0;
+        channel.response.status = status;
+    }
 }
